The exam screen has two tabs, Exames and Favoritos, but both tab buttons look the same whichever one is open. The user has to work out from the content which list is on screen, and a screen reader gets no hint either. The screen also always starts on the exam list, so nothing in the app can send the user straight to the favourites.

Make the open tab recognisable at all times, including after the screen is recreated. Let callers open the screen on Favoritos with a boolean intent extra named extra_aba_favoritos. Without it, the exam list still shows first.

The tab row is two plain buttons of equal weight, and nothing in the code ever changes how either of them looks. changeTabs works out which fragment to show and which to hide, commits that swap, and stops there. The buttons are never told about the outcome, so the row looks identical with the exam list open and with the favourites open. When both lists hold similar rows, or one of them is empty, the user has little to go on.

The starting tab is fixed in the same quiet way. The first transaction adds both fragments to the one frame and always hides favoritosFragment. No input can alter that choice, so a caller that wants the favourites has to open the exam list and leave the second tap to the user. Both gaps concern the same fact, namely which tab is open, so I treat them together: one place decides the tab, and the row always reflects it.

For the visible mark I want a thin line under the open tab, plus a dimmed button for the closed one. I could replace the two buttons with a tab widget from a library, but tabExames and tabFavoritos are public Button fields and the taps already go through MeusExamesClickListener, which calls changeTabs with the tapped view. Keeping the buttons as they are leaves all of that valid. The marking becomes something the screen does to them afterwards.

The lines go in a row of their own directly below the buttons. The alternative is to wrap each button and its line in a small column, but that gives the buttons a different parent, which is a needless change for public views. Two rows whose children have width 0 and weight 1 split into the same halves, so each line ends up under its button without any measuring.

For colour I take the button's current text colour and do not write a constant. The layout is built in code and names no colour for the tabs, so a fixed value could clash with the theme or vanish against a dark background. The text colour is readable there by design, and the line follows it. The height is 3 dp converted with the display density: at density 2 that gives 6 pixels, and at 2.625 the product 7.875 rounds to 8. A floor of one pixel keeps the line from disappearing if the result ever rounds to zero.

Colour and opacity alone do nothing for someone using a screen reader. Setting the selected state on the open button covers that, because the platform exposes it to accessibility services. It may also trigger a selected look if the theme defines one, which does no harm since it says the same thing. The closed button drops to an opacity of 0.6, enough to recede and still be read as a control that can be tapped.

The closed tab's line has to be invisible and not gone. With GONE, the row would hand all its width to the one remaining child, and the line would stretch under both buttons. INVISIBLE keeps the half reserved, so the visible line stays under its own tab and the row keeps its height when the tabs swap.

For the starting tab, a boolean extra is the smallest contract that fits a screen with exactly two tabs. An index or a tab name would raise the question of what to do with an unknown value, whereas a boolean with a default of false has only the two answers. I expose the key as a public constant so that callers in the app need not repeat the string. Callers that know nothing about it keep today's behaviour, because the absent extra reads as false.

Take an intent without the extra. Today the favourites are hidden and neither button is marked. With the new code the flag is false, favoritosFragment is again the hidden one, tabExames is selected at full opacity with its line visible, and tabFavoritos sits at 0.6 with no line. Now take an intent with the extra set to true. Today it changes nothing and the exam list shows. With the new code examesFragment is hidden in that first transaction, the favourites show, and the marks are the other way round.

Hiding examesFragment at the start deserves a thought, because that fragment fills the screen's title, subtitle and call button. A hidden fragment is still added, still gets its view and still goes through its lifecycle; only its view is not displayed. So the header should fill just as it does when the exam list is in front. I still have to check that MeusExamesFragment does not tie its loading to being visible.

Recreation is the case that is easiest to get wrong. The restored branch returns early, so marking the tab only after the first transaction would leave the row blank after a rotation. Reading the extra again there would be wrong too: the intent survives recreation, so a user who arrives on the favourites, moves to the exam list and rotates would see the favourites marked above the exam list. The fragment manager saves the hidden flag with each fragment, so asking favoritosFragment whether it is hidden gives the tab that is really on screen.

In changeTabs I cannot ask isHidden in the same way, because commit only schedules the transaction and the flag still has its old value on the next line. The method already knows the answer, though, since it has just picked show. Comparing show with favoritosFragment marks the right tab at once. The rule that any other view leads to the exam list carries over too, as the mark follows the chosen fragment and not the tapped view. Tapping the tab that is already open simply sets the same marks again.

The comments need attention as well. The overview at the top says the favourites are hidden and describes the layout without the new row, and the comment above the first transaction says that hiding the favourites makes the exam list show first. Both become only half true once a caller can choose. The short description of Views also speaks only of what MeusExamesFragment reaches, while the new lines matter to this screen alone, so I widen it.

A test should pin down four situations. Opening without the extra shows the exam list and selects only tabExames; opening with it set to true shows the favourites and selects only tabFavoritos. Tapping each tab moves the selection and the line together, with exactly one line visible at any time. The last is the telling one: open with the extra set to true, tap Exames, recreate the screen, and expect both the exam list and its mark, which fails if the restored branch trusts the intent.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a header with a back button, a title, a subtitle and a hidden call
- * button, then a row of two tab buttons, then a frame that fills the rest of the height. Both
- * fragments are added to that one frame with the favourites hidden, and the tab buttons swap which
- * one is shown. MeusExamesFragment gets a direct reference to this screen through its activity
- * field. Views groups the created widgets so the other methods reach them by field.
+ * button, then a row of two tab buttons, then a thin row that underlines the open tab, then a
+ * frame that fills the rest of the height. Both fragments are added to that one frame with one of
+ * them hidden: the favourites, unless the intent asks to open on them. The tab buttons swap which
+ * one is shown and move the underline along. MeusExamesFragment gets a direct reference to this
+ * screen through its activity field. Views groups the created widgets so the other methods reach
+ * them by field.
  */
 package br.com.bradafen.gui;
 
@@ -23,6 +25,9 @@
 /**
  * Hosts the exam list (MeusExamesFragment) and the favourite exams (ExamesFavoritosFragment) as two
  * tabs. The list fills the title, subtitle and call action from its first page's header.
+ *
+ * <p>The open tab is underlined. The screen starts on the exam list unless the intent carries
+ * {@link #EXTRA_ABA_FAVORITOS}.
  */
 public class MeusExamesActivity extends BaseActivity {
 
@@ -34,11 +39,15 @@
         public TextView subtitleView;
     }
 
-    /** The views MeusExamesFragment reaches. */
+    /** The views MeusExamesFragment reaches, and the tab underlines this screen toggles itself. */
     public static final class Views {
         public Toolbar toolbar = new Toolbar();
         public Button tabExames;
         public Button tabFavoritos;
+        /** Line under the Exames button, visible while the exam list is open. */
+        public View underlineExames;
+        /** Line under the Favoritos button, visible while the favourites are open. */
+        public View underlineFavoritos;
         public Button callButton;
     }
 
@@ -52,6 +61,19 @@
      * after recreation the restored fragments look for that same id.
      */
     private static final int CONTAINER_ID = 0x7f0a7e01;
+
+    /**
+     * Optional boolean extra: true opens the screen on the favourites tab. When it is absent the
+     * exam list shows first. It only counts on a fresh start, because after recreation the tab
+     * that the user left open wins.
+     */
+    public static final String EXTRA_ABA_FAVORITOS = "extra_aba_favoritos";
+
+    /** Height of the line under the open tab, in dp. */
+    private static final int TAB_UNDERLINE_DP = 3;
+
+    /** Opacity of the button whose tab is not open. */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,17 @@
         tabs.addView(binding.tabFavoritos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(tabs);
 
+        // The underlines sit in a row of their own. It is split into the same two halves as the
+        // tabs, so each line ends up right under its button.
+        LinearLayout underlines = new LinearLayout(this);
+        binding.underlineExames = newTabUnderline(binding.tabExames);
+        binding.underlineFavoritos = newTabUnderline(binding.tabFavoritos);
+        float density = getResources().getDisplayMetrics().density;
+        int underlineHeight = Math.max(1, Math.round(TAB_UNDERLINE_DP * density));
+        underlines.addView(binding.underlineExames, new LinearLayout.LayoutParams(0, underlineHeight, 1f));
+        underlines.addView(binding.underlineFavoritos, new LinearLayout.LayoutParams(0, underlineHeight, 1f));
+        root.addView(underlines);
+
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         // Height 0 with weight 1 gives the fragment frame all the height left under the header and
@@ -111,6 +144,9 @@
             // The restored fragment's activity field would still point to the destroyed screen, so
             // it is reset to this one.
             examesFragment.activity = this;
+            // The fragment manager also restores which fragment is hidden, so the open tab is read
+            // from there. The intent may still ask for a tab that the user has left since.
+            markOpenTab(!favoritosFragment.isHidden());
             return;
         }
         Bundle args = new Bundle();
@@ -124,13 +160,15 @@
         examesFragment.activity = this;
         favoritosFragment = new ExamesFavoritosFragment();
         favoritosFragment.setArguments(args);
-        // Both fragments share the frame, and hiding the favourites in the same transaction makes
-        // the exam list show first.
+        boolean startOnFavoritos = getIntent().getBooleanExtra(EXTRA_ABA_FAVORITOS, false);
+        // Both fragments share the frame, and hiding one of them in the same transaction makes the
+        // other show first. That is the exam list unless the intent asks for the favourites.
         getSupportFragmentManager().beginTransaction()
                 .add(CONTAINER_ID, examesFragment, "exames")
                 .add(CONTAINER_ID, favoritosFragment, "favoritos")
-                .hide(favoritosFragment)
+                .hide(startOnFavoritos ? examesFragment : favoritosFragment)
                 .commit();
+        markOpenTab(startOnFavoritos);
     }
 
     /** Shows the tab of the tapped button. */
@@ -140,6 +178,33 @@
         Fragment show = view == binding.tabFavoritos ? favoritosFragment : examesFragment;
         Fragment hide = show == examesFragment ? favoritosFragment : examesFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        // The commit runs later, so the fragments' hidden flags are still the old ones here and the
+        // mark follows the choice made above.
+        markOpenTab(show == favoritosFragment);
+    }
+
+    /** Creates the line for one tab, in the button's text colour so that it follows the theme. */
+    private View newTabUnderline(Button tab) {
+        View underline = new View(this);
+        underline.setBackgroundColor(tab.getCurrentTextColor());
+        underline.setVisibility(View.INVISIBLE);
+        return underline;
+    }
+
+    /** Marks the favourites tab as the open one when favoritos is true, else the exam list tab. */
+    private void markOpenTab(boolean favoritos) {
+        markTab(binding.tabExames, binding.underlineExames, !favoritos);
+        markTab(binding.tabFavoritos, binding.underlineFavoritos, favoritos);
+    }
+
+    private void markTab(Button tab, View underline, boolean open) {
+        // The selected state is what screen readers announce; the opacity and the line are for the
+        // eye.
+        tab.setSelected(open);
+        tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+        // INVISIBLE keeps the closed tab's half of the row; with GONE the other line would stretch
+        // under both buttons.
+        underline.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setTitle(String title) {
